The per-note-block cooldown can be sidestepped. Because the limit is tied to the note block's position, several skull-topped note blocks around the same villagers can take turns. Each one sees those villagers as ready and summons up to three more golems as soon as earlier ones are gone. A single group of villagers should count toward a golem summon at most once per 10 seconds, no matter which nearby note block plays. Villagers that were scared recently should not count, should not react again and should not get particles until that time has passed.

Today a play is gated only by `LAST_SCARE`, keyed by a `GlobalPos` built from the level's dimension and the note block position. Once that check passes, the handler takes every living villager in a box grown by `SCARE_RADIUS` around the note block. It returns if there are fewer than `VILLAGERS_PER_GOLEM`. Otherwise it sets the target to `min(villagerCount / VILLAGERS_PER_GOLEM, MAX_GOLEMS)`, subtracts the living golems already in the box, and calls `SpawnUtil.m_216403_` that many times. The villagers are never part of the cooldown. Only the block's dimension and coordinates are.

So the 200-tick promise holds per note block, not per village. If the golems a play produced are killed, a second note block a couple of blocks away whose box covers the same villagers has no `LAST_SCARE` entry. It goes ahead and summons the full count again. With three note blocks played in rotation, the same group of villagers yields golems three times as often as a single block allows. The subtraction of existing golems does not stop this, because it only counts golems still alive.

The fix I want keeps the position cooldown as it is and adds a second one keyed by the villager. Any villager stamped within the last 200 ticks is left out of the count. That way the threshold, the golem target, the sensor call, `m_5796_` and the per-villager particles all apply only to villagers who have not been scared recently, whichever note block scared them. I keep the position cooldown because it still cheaply rejects a single block on a fast clock before any entity search runs.

One alternative would be to widen the position cooldown into an area cooldown, for instance by rounding positions to a coarse grid. That still leaves seams at grid edges. It also penalises a second, unrelated group of villagers who happen to stand near the first. Another would be to scan for golems in a larger box before spawning. That does nothing once the golems are dead. Tracking the villagers directly matches the real question: has this villager already contributed a scare recently?

For storage I use a `WeakHashMap<Villager, Long>` from the standard library. Entity objects probably do not override equality, so the map works by identity. Weak keys mean a villager that unloads or dies and is dropped by the level does not stay pinned in memory. The map lives next to `LAST_SCARE` as `VILLAGER_LAST_SCARE`, and the header comment explains it. I also add `VILLAGER_COOLDOWN_TICKS` at 200 so the per-villager window is a named value. It deliberately equals `COOLDOWN_TICKS`, which restores the "once per 10 seconds" rate for a village without making a single note block slower than it is today. Entries still get pruned in the existing 1200-tick block with the same `gameTime - t > 600` rule `LAST_SCARE` uses. Weak keys do not expire old timestamps on their own for villagers that stay loaded, and 600 ticks is well past the 200-tick window, so pruning never shortens a cooldown.

The filtering goes into a small helper, `selectFreshVillagers`, that takes the nearby list and the game time and returns a new `ArrayList`. For each villager it looks up the stamp. It skips the villager only when `since = gameTime - lastTime` satisfies `since >= 0 && since < VILLAGER_COOLDOWN_TICKS`. The `since >= 0` part matters because the map is shared across levels, just as `LAST_SCARE` is, and the prune comment already allows that another world's time may lie ahead. A stamp later than the current time should not lock a villager out until this level catches up, so a negative difference counts as expired. The boundary follows the existing position check: at exactly 200 ticks the villager is fresh again.

The result of that helper keeps the name `villagers`, so the later code that counts, calls `GolemSensor::m_26649_`, calls `m_5796_` and spawns particles now works on the filtered list. The raw search result becomes `nearby`. This keeps the golem arithmetic intact. `villagerCount` is now the fresh count, and `targetGolems` and `toSpawn` follow from it with the same formulas.

I only write stamps once the scare goes ahead, right after the `villagerCount < VILLAGERS_PER_GOLEM` return. If fewer than three fresh villagers are found, nothing happens to them, and they stay available for a later play. Otherwise a lone new arrival would be locked out by a play that did nothing. Every fresh villager is stamped even if every spawn attempt fails. They still react and get particles, and letting them count again at once would allow spam through failed placements. The position cooldown is still stored before villagers are counted, so a play that finds too few fresh villagers still starts it. That matches the existing comment, which I extend to say no villager is marked in that case.

A worked example. Note block A plays at tick 1000 with nine living villagers around it, none stamped. Today and after the change alike, the target is `min(9 / 3, 3) = 3`, no golems exist, and up to three are summoned. After the change all nine villagers carry the stamp 1000. The golems are then killed, and note block B, two blocks away, plays at tick 1100 over the same nine. Today B has no position entry, counts nine villagers, targets three and finds zero existing, so it summons up to three more. With the change, every villager gives `since = 100`, which is below 200. The fresh list is empty, the handler returns before spawning or showing particles, and B's own position cooldown starts at 1100. When A plays again at tick 1200, its position check gives `1200 - 1000 = 200`, which passes. The villagers give `since = 200`, which counts as fresh, so the summon goes ahead. The group is back to once per 200 ticks.

A second example shows partial freshness. Five villagers were stamped at 1000, and four new ones have wandered into B's box. At tick 1100 the present code counts nine and targets three. The new code counts four fresh villagers, targets `min(4 / 3, 3) = 1`, and stamps only those four. The particles and `m_5796_` calls also go only to those four. I update the comment on the sensor call to say it runs for fresh villagers, and the comment on the particle loop to say that villagers still cooling get neither. Likewise, the comment on the golem calculation now says only fresh villagers count.

The header comment at the top of the class described the threshold as "at least three living villagers are within 16 blocks". It becomes false, so it gets rewritten to mention the per-villager cooldown and that golems are counted per three such villagers. The imports gain `ArrayList` and `WeakHashMap`. Nothing public changes. The handler's signature and the `@SubscribeEvent` wiring are untouched, `isScarySkull` is unchanged, and the position key and its 200-tick rule are exactly as before.

Tests should pin several things down. A villager stamped at tick T is excluded at T+199 and included at T+200. A stamp ahead of the current time does not exclude. A play with fewer than three fresh villagers stamps nobody but still sets the position cooldown. Two note blocks over the same villagers, played within 200 ticks, summon at most once. And a mix of stamped and unstamped villagers yields a target based only on the unstamped ones. It is also worth checking that pruning removes villager entries older than 600 ticks and leaves fresher ones alone.

@@ -1,16 +1,19 @@
 /*
  * Reacts to a note block playing on the server when one of six block types sits directly on top of
  * it. A cooldown per position, held in the static LAST_SCARE map, limits each note block to one
- * scare per 200 ticks, and old entries are pruned now and then. When at least three living
- * villagers are within 16 blocks, it tries to summon iron golems: one per three villagers, at most
- * three, minus those already present. It then shows particles over the note block and each
- * villager.
+ * scare per 200 ticks, and old entries are pruned now and then. Each villager, held in the static
+ * VILLAGER_LAST_SCARE map, also counts toward at most one scare per 200 ticks, whichever note
+ * block plays. When at least three living villagers within 16 blocks are not cooling down, it
+ * tries to summon iron golems: one per three such villagers, at most three, minus those already
+ * present. It then shows particles over the note block and each of those villagers.
  */
 package com.norvanix.life.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -41,11 +44,18 @@
     private static final int VILLAGERS_PER_GOLEM = 3;
     private static final int MAX_GOLEMS = 3;
     private static final int COOLDOWN_TICKS = 200; // 10秒
+    private static final int VILLAGER_COOLDOWN_TICKS = 200; // 10秒，按村民计
     /**
      * Keys combine dimension and position, so equal coordinates in different dimensions have
      * separate cooldowns. lastPrune starts at 0.
      */
     private static final Map<GlobalPos, Long> LAST_SCARE = new HashMap<>();
+    /**
+     * Game time of the last scare each villager counted toward, whichever note block caused it.
+     * Keys are weak, so villagers that leave the world do not stay held here. This stops several
+     * note blocks around the same villagers from taking turns summoning golems.
+     */
+    private static final Map<Villager, Long> VILLAGER_LAST_SCARE = new WeakHashMap<>();
     private static long lastPrune;
 
     @SubscribeEvent
@@ -75,9 +85,10 @@
         if (Math.abs(gameTime - lastPrune) >= 1200) {
             lastPrune = gameTime;
             // Pruning runs on the first play 1200 or more ticks from the last prune (either way, as
-            // another world's time may lie ahead). It drops entries older than 600 ticks, well past
-            // the cooldown, so it never shortens one.
+            // another world's time may lie ahead). It drops entries older than 600 ticks from both
+            // cooldown maps, well past either cooldown, so it never shortens one.
             LAST_SCARE.entrySet().removeIf(e -> gameTime - e.getValue() > 600);
+            VILLAGER_LAST_SCARE.values().removeIf(t -> gameTime - t > 600);
         }
 
         // The client-side return above means only server levels reach this cast.
@@ -85,14 +96,24 @@
         // The note block's cube grows by 16 on each side, giving a box 33 blocks across.
         AABB aabb = new AABB(notePos).m_82400_(SCARE_RADIUS);
 
-        List<Villager> villagers = level.m_6443_(Villager.class, aabb, e -> e.m_6084_());
+        List<Villager> nearby = level.m_6443_(Villager.class, aabb, e -> e.m_6084_());
+        // Villagers scared by any note block within the last 200 ticks are left out, so several
+        // note blocks around the same villagers cannot take turns summoning golems.
+        List<Villager> villagers = selectFreshVillagers(nearby, gameTime);
 
         int villagerCount = villagers.size();
-        // With fewer than three villagers nothing else happens, not even particles, but the
-        // cooldown has already started.
+        // With fewer than three fresh villagers nothing else happens, not even particles, and no
+        // villager is marked, but the note block's cooldown has already started.
         if (villagerCount < VILLAGERS_PER_GOLEM) return;
 
+        // From here on the scare goes ahead, so every counted villager starts its own cooldown,
+        // even if no golem can be placed.
+        for (Villager villager : villagers) {
+            VILLAGER_LAST_SCARE.put(villager, gameTime);
+        }
+
         // 计算应有铁傀儡数量，不超过上限，并减去场上已有的
+        // Only fresh villagers count toward the target; villagers still cooling add nothing.
         int targetGolems = Math.min(villagerCount / VILLAGERS_PER_GOLEM, MAX_GOLEMS);
         int existingGolems = level.m_6443_(IronGolem.class, aabb, LivingEntity::m_6084_).size();
         int toSpawn = Math.max(0, targetGolems - existingGolems);
@@ -107,7 +128,7 @@
             }
         }
 
-        // The sensor call runs for every counted villager, but only when at least one golem
+        // The sensor call runs for every counted (fresh) villager, but only when at least one golem
         // actually appeared.
         if (spawned > 0) {
             villagers.forEach(GolemSensor::m_26649_);
@@ -119,13 +140,31 @@
                 10, 0.5, 0.3, 0.5, 0.02);
 
         // Every counted villager gets this call and its own particles above the head, whether or
-        // not a golem spawned.
+        // not a golem spawned. Villagers still cooling from an earlier scare get neither.
         for (Villager villager : villagers) {
             villager.m_5796_();
             serverLevel.m_8767_(ParticleTypes.f_123792_,
                     villager.m_20185_(), villager.m_20186_() + 1.5, villager.m_20189_(),
                     5, 0.3, 0.2, 0.3, 0.02);
         }
+    }
+
+    /**
+     * Returns the villagers from the list that are not cooling down: those never scared, or last
+     * scared 200 or more ticks before gameTime. A stamp later than gameTime, as another world's
+     * time may lie ahead, does not hold the villager back. The order of the list is kept.
+     */
+    private static List<Villager> selectFreshVillagers(List<Villager> nearby, long gameTime) {
+        List<Villager> fresh = new ArrayList<>();
+        for (Villager villager : nearby) {
+            Long lastTime = VILLAGER_LAST_SCARE.get(villager);
+            if (lastTime != null) {
+                long since = gameTime - lastTime;
+                if (since >= 0 && since < VILLAGER_COOLDOWN_TICKS) continue;
+            }
+            fresh.add(villager);
+        }
+        return fresh;
     }
 
     /**
